The form request body we generate only understands String parameters. Every other parameter that isn't skipped is documented as a binary upload under "file", so an endpoint taking a number, a boolean, an enum or a list of strings shows a file field nobody can use, and the real field name never appears.

Please describe those fields by their own type, under their annotated name. Arrays and collections of such values should appear as arrays. Real uploads, byte arrays, String fields and parameters with no matching annotation must be documented as they are today.

The loop that builds the form properties makes one decision per parameter: it is either exactly String or it is a file. A String gets a string schema under the name from its annotation. Anything else gets an array of binary strings under the fixed key "file". There is nothing in between, so the code treats "not a String" as meaning "an upload".

That is right for a stream or a body part, but wrong for the ordinary values a form can carry. An int, a Boolean, an enum or a List<String> is a plain text field on the wire. The generated document tells a reader to attach files instead, and it also loses the field's name, because the file branch never consults the annotation.

Take a method with a String annotated "title" and an int annotated "quantity". Today the properties hold "title" with type string, and "file" with type array whose items are type string and format binary. The word "quantity" appears nowhere. With the new lines, "title" is the same as before, and "quantity" is present with type integer and format int32. No "file" property is produced, because nothing in the method is an upload.

A second case mixes both kinds: a List<String> annotated "tags" followed by an InputStream annotated "content". Today both parameters are added under "file", so the tags vanish into the upload entry. Afterwards "tags" is an array whose items are type string, and the stream still becomes "file" with binary items. The stream's annotation name is still ignored.

I want the choice to rest on what the type is known to be, with the upload as the fallback. The opposite approach would be to list the upload types and treat the rest as text. That needs a complete list of stream, body part and content disposition classes, and any class missing from it would silently lose its upload entry. Recognising simple values is safer, since that set is small, comes from the standard library apart from enums, and leaves every unknown class where it is now.

So getFormFieldSchema returns a schema for a recognised type and null for everything else, and the loop reads null as "document this as an upload". Null is only a signal between private helpers here and never reaches a caller of the public method. It also lets getArraySchema pass an unrecognised element straight through, so an array of some arbitrary class falls back to the upload entry without a separate check.

Collections need more than getType, because that only yields List and drops the element type. I use getParameterizedType, which gives a Class for plain types and arrays and a ParameterizedType for something like List<String>. The element has to be a plain class that is itself a recognised value. Raw collections, wildcards, nested collections and maps therefore stay as they are today. That is conservative, but guessing an element type would only swap one misleading description for another.

The type argument count is checked before the first argument is read. A parameterized type can have no arguments of its own, for example a non-generic inner class of a generic outer class. Without that check, such a parameter would throw if its class were a collection, where today it is simply documented as a file. Collections with more than one type argument are also left alone, because the first argument is not necessarily the element.

The byte array is the one array I have to exclude explicitly. Since byte is itself a recognised number, the general array rule would turn byte[] into a list of integers, when in a form it almost certainly carries raw content. Excluding it sends byte[] to the scalar lookup, which does not know it, and so it remains an upload. A List<byte[]> ends the same way, because its element is not a scalar.

Names need care too. The String branch reads params[index] directly, so a String with no annotation at its position fails with an ArrayIndexOutOfBoundsException. The file branch never touches that array, so an int without an annotation currently produces a document. If I simply sent every recognised type through the name lookup, generation would start failing for such methods. I therefore require a matching position for the newly recognised types and fall back to the upload entry otherwise, while String keeps its present failure. Falling back to the Java parameter name is tempting, but that name is often just arg0 unless the classes are compiled to keep parameter names.

For numbers I use the usual OpenAPI pairs: int32 for byte, short and int, int64 for long, float and double for the two floating types, and no format for BigInteger and BigDecimal, since none of those formats covers their range. Primitives and their wrappers are treated alike. Whether a field may be omitted is a separate question, and I don't try to answer it from the type.

Enums and characters become strings. I considered listing the enum constants as allowed values, but the text an endpoint accepts may come from a converter rather than the constant names, so a printed list could be wrong. A string under the right name is already accurate, and a list can be added once that behaviour has been checked.

The method keeps its signature, and the paths builder still passes it the reflected endpoint method, so nothing has to change there. The upload schema is now assembled from the same small helpers, with its keys added in the same order: type then items on the outside, type then format inside. The position counter still advances for every kept parameter, uploads included, so pairing with annotations does not shift.

Tests should pin both examples above, plus a Boolean, a long, an enum, a String[] and a List<Integer>, each under its annotated name. The unchanged side matters just as much: a String alone, an InputStream, a byte[], a raw List and an int without an annotation should give exactly the properties they give now. An extra case with an upload placed before an int would confirm that the int still picks up the second annotation.

@@ -1,6 +1,7 @@
 /*
  * Builds OpenAPI requestBody objects. One form variant reads a Java method's parameters and their
- * param annotations by reflection. The JSON variants point into #/components/schemas by a name the
+ * param annotations by reflection, and describes each form field by its Java type. The JSON
+ * variants point into #/components/schemas by a name the
  * caller supplies. Every variant wraps its schema under a media type, then under "content", and
  * returns a new builder.
  */
@@ -15,11 +16,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 
 public class ENOXOpenAPIPayLoad {
 	/**
 	 * Maps each parameter of the given method to a form property. Context and servlet request
-	 * parameters are skipped, String parameters become string properties, and any other type
+	 * parameters are skipped. Strings, characters, enums, booleans and numbers become properties of
+	 * the matching type, and arrays or collections of them become array properties. Any other type
 	 * becomes a "file" array of binary strings.
 	 */
 	public static ENOXJsonObjectBuilder getFormDataRequestBody(Method method) {
@@ -34,26 +41,17 @@
 		ENOXJsonObjectBuilder properties = new ENOXJsonObjectBuilder();
 		for (Parameter parameter : method.getParameters()) {
 			if(!parameter.isAnnotationPresent(context.class) && !parameter.isAnnotationPresent(servletRequest.class)) {
-				if(parameter.getType().equals(String.class)) {
-					ENOXJsonObjectBuilder data = new ENOXJsonObjectBuilder();
-					data.add("type", "string");
+				ENOXJsonObjectBuilder field = getFormFieldSchema(parameter.getParameterizedType());
+				// A String must have its annotation. Any other field without one at its position
+				// has no known name and stays documented as a file.
+				boolean named = parameter.getType().equals(String.class) || index < params.length;
+				if(field != null && named) {
 					// The property name comes from the annotation at the current position, not
 					// from the Java parameter name.
-					properties.add(params[index].name(), data);
+					properties.add(params[index].name(), field);
 				}else {
-
-					ENOXJsonObjectBuilder file = new ENOXJsonObjectBuilder();
-
-					file.add("type", "string");
-					file.add("format", "binary");
-
-					ENOXJsonObjectBuilder type = new ENOXJsonObjectBuilder();
-
-					type.add("type", "array");
-					type.add("items", file);
-
 					// The property key is always "file", whatever the matching annotation says.
-					properties.add("file", type);
+					properties.add("file", getArraySchema(getTypedSchema("string", "binary")));
 				}
 				// The counter also advances for file parameters, so each file parameter uses up
 				// one annotation position.
@@ -76,6 +74,85 @@
 		return requestBody;
 	}
 	
+	/**
+	 * Describes a form field from its Java type. Returns null when the type is neither a simple
+	 * value nor an array or collection of simple values, which means it is an upload.
+	 */
+	private static ENOXJsonObjectBuilder getFormFieldSchema(Type type) {
+		if(type instanceof Class) {
+			Class<?> fieldClass = (Class<?>) type;
+			// byte[] carries raw content, not a list of numbers, so it is left as an upload.
+			if(fieldClass.isArray() && !fieldClass.equals(byte[].class)) {
+				return getArraySchema(getScalarSchema(fieldClass.getComponentType()));
+			}
+			return getScalarSchema(fieldClass);
+		}
+		if(type instanceof ParameterizedType) {
+			ParameterizedType generic = (ParameterizedType) type;
+			Type []arguments = generic.getActualTypeArguments();
+			if(Collection.class.isAssignableFrom((Class<?>) generic.getRawType())
+					&& arguments.length == 1 && arguments[0] instanceof Class) {
+				return getArraySchema(getScalarSchema((Class<?>) arguments[0]));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a simple Java type to its OpenAPI type and format, or returns null for any other type.
+	 */
+	private static ENOXJsonObjectBuilder getScalarSchema(Class<?> type) {
+		if(type.equals(String.class) || type.equals(char.class) || type.equals(Character.class) || type.isEnum()) {
+			return getTypedSchema("string", null);
+		}
+		if(type.equals(boolean.class) || type.equals(Boolean.class)) {
+			return getTypedSchema("boolean", null);
+		}
+		if(type.equals(int.class) || type.equals(Integer.class)
+				|| type.equals(short.class) || type.equals(Short.class)
+				|| type.equals(byte.class) || type.equals(Byte.class)) {
+			return getTypedSchema("integer", "int32");
+		}
+		if(type.equals(long.class) || type.equals(Long.class)) {
+			return getTypedSchema("integer", "int64");
+		}
+		if(type.equals(float.class) || type.equals(Float.class)) {
+			return getTypedSchema("number", "float");
+		}
+		if(type.equals(double.class) || type.equals(Double.class)) {
+			return getTypedSchema("number", "double");
+		}
+		// The big number types have no bounded format.
+		if(type.equals(BigInteger.class)) {
+			return getTypedSchema("integer", null);
+		}
+		if(type.equals(BigDecimal.class)) {
+			return getTypedSchema("number", null);
+		}
+		return null;
+	}
+
+	// Wraps an item schema in an array. An unknown item (null) makes the whole array unknown.
+	private static ENOXJsonObjectBuilder getArraySchema(ENOXJsonObjectBuilder items) {
+		if(items == null) {
+			return null;
+		}
+		ENOXJsonObjectBuilder array = new ENOXJsonObjectBuilder();
+		array.add("type", "array");
+		array.add("items", items);
+		return array;
+	}
+
+	// The format is optional and is left out when null.
+	private static ENOXJsonObjectBuilder getTypedSchema(String type, String format) {
+		ENOXJsonObjectBuilder typed = new ENOXJsonObjectBuilder();
+		typed.add("type", type);
+		if(format != null) {
+			typed.add("format", format);
+		}
+		return typed;
+	}
+
 	public static ENOXJsonObjectBuilder getPayLoadRequestBody(String json) throws ENOXException {
 		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
 		// Points the JSON body at a named component. For example, json "Part" gives
